When the message centre, or something in front of it, answers with an error whose body is in a different format from the one the error handler was built for, the handler cannot read that body and the exception arrives without error details. Only one converter can be supplied, and the declared content type of the response plays no part. Let whoever builds the handler optionally supply further converters, with the one matching the response's content type used to read the error. Handlers built with a single converter must behave exactly as they do now.

The handler holds one HttpMessageConverter, given to its only constructor, and readErrorResponse passes every error body to it. The response's Content-Type is never consulted. If the converter raises HttpMessageConversionException, the catch block swallows it and the method returns null, so the HTTP failure is still reported but, as the comment there says, without error details. That is a sound last resort, but it is also all that happens when the body is perfectly well formed in a format this one converter does not speak.

The one place I know of that builds the handler passes a converter called jsonMessageConverter, so in practice this is probably a JSON reader. Take an error response with Content-Type application/xml and a valid XML error body. Today the JSON converter is asked to read it, most likely fails with a conversion exception, and the result is null. With an XML converter supplied as an additional one, the JSON converter declines application/xml, the XML converter accepts it, and the caller gets a populated MessageCentreErrorResponse. Whether that class maps cleanly from XML depends on its own annotations, which has to be checked by anyone who wants that format.

I want the choice to rest on canRead, which every HttpMessageConverter already offers and which takes both the target class and the media type. The obvious alternative is to try each converter in turn until one does not throw. That does not work well here, because the body is a stream: the first failed attempt may have consumed it, and the next converter would see nothing. Buffering the body would get round that, but it is more machinery than the problem deserves when the response normally states its own format.

The existing constructor has to stay, with the same signature, since the factory calls it with one argument. It can delegate to a second constructor with an empty list. I keep the first converter as a separate, preferred one instead of folding everything into a single list, because there must always be something to fall back on. The additional converters are typed for Object like the first, so the cast in readErrorResponse remains necessary and its comment stays true. I copy the list so that later changes by the supplier do not alter a live handler.

With no additional converters, selection returns the single converter immediately, before touching the headers or calling canRead. That keeps the present path as it is: the same converter reads the same response, even where its canRead would have said no. An application/json error read by a handler with one JSON converter therefore gives the same result before and after.

With additional converters there are three cases where no match is found. The Content-Type may be absent, it may be something none of them reads, such as text/html from a proxy, or it may be malformed. In all three I use the first converter, so the outcome is what it is today, usually null for an HTML page. The malformed case needs care: getContentType parses the header and throws an IllegalArgumentException, or a subclass of it, on bad input. Left alone, that would replace the HTTP failure with a parsing error, so I catch it around that single call only.

Order matters when several converters accept the same type. The first converter wins if it can read the body, and the others are consulted in the order given. The selected converter still runs inside the existing try block, so its conversion failures give null and its IOExceptions still propagate. The header comment speaks of the injected converter in the singular, and it needs to describe the selection as well.

Tests should pin down that an application/xml body goes to the additional converter and that its result reaches the thrown exception, and that application/json stays with the first even when another also accepts it. They should cover the missing, unmatched and malformed Content-Type cases, each reading through the first converter. One more should build the handler with a single converter whose canRead returns false and check that it is still asked to read.

@@ -1,6 +1,7 @@
 /*
  * Turns an error HTTP response into a typed exception. handleError reads the status, tries to
- * convert the body into a MessageCentreErrorResponse with the injected converter, and then throws.
+ * convert the body into a MessageCentreErrorResponse with one of the injected converters, and then
+ * throws. When more than one converter is supplied, the response's Content-Type selects it.
  * 401, 403 and 400 each get their own type. Other 4xx and 5xx codes fall back to the client or
  * server type by series, and anything else goes to the base status-code type. A body that cannot
  * be converted yields a null error, so the HTTP failure is still reported.
@@ -8,6 +9,7 @@
 package com.ixrerex.messagecentre.client.impl;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 
 import org.springframework.http.client.ClientHttpResponse;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.client.DefaultResponseErrorHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Will parse out the the {@link MessageCentreErrorResponse} and throw the relevant exception,
@@ -38,8 +43,23 @@
    */
   private HttpMessageConverter<Object> messageConverter;
 
+  /**
+   * Consulted in order when the first converter does not read the Content-Type of the body.
+   */
+  private List<HttpMessageConverter<Object>> additionalConverters;
+
   public MessageCentreResponseErrorHandler(HttpMessageConverter<Object> httpMessageConverter) {
+    this(httpMessageConverter, Collections.<HttpMessageConverter<Object>>emptyList());
+  }
+
+  /**
+   * @param httpMessageConverter preferred converter, also used when no converter claims the body
+   * @param additionalConverters converters for other formats, in order of preference
+   */
+  public MessageCentreResponseErrorHandler(HttpMessageConverter<Object> httpMessageConverter,
+      List<HttpMessageConverter<Object>> additionalConverters) {
     this.messageConverter = httpMessageConverter;
+    this.additionalConverters = new ArrayList<HttpMessageConverter<Object>>(additionalConverters);
   }
 
   @Override
@@ -78,7 +98,7 @@
     try {
       // The cast is needed because the converter is typed for Object. IOExceptions from reading
       // the stream are not caught here and propagate to the caller.
-      errorResponse = (MessageCentreErrorResponse) messageConverter.read(
+      errorResponse = (MessageCentreErrorResponse) selectConverter(response).read(
           MessageCentreErrorResponse.class,
           response);
     } catch (HttpMessageConversionException e) {
@@ -86,4 +106,27 @@
     }
     return errorResponse;
   }
+
+  private HttpMessageConverter<Object> selectConverter(ClientHttpResponse response) {
+    if (additionalConverters.isEmpty()) {
+      return messageConverter;
+    }
+    MediaType contentType;
+    try {
+      contentType = response.getHeaders().getContentType();
+    } catch (IllegalArgumentException e) {
+      // a malformed Content-Type must not hide the HTTP failure
+      return messageConverter;
+    }
+    if (contentType == null
+        || messageConverter.canRead(MessageCentreErrorResponse.class, contentType)) {
+      return messageConverter;
+    }
+    for (HttpMessageConverter<Object> converter : additionalConverters) {
+      if (converter.canRead(MessageCentreErrorResponse.class, contentType)) {
+        return converter;
+      }
+    }
+    return messageConverter;
+  }
 }
